DrawGridTest repeats the same setup and painting steps in almost every test. It builds a chart through Fixture and then switches it to the projection seen from above. It also creates a white image, paints into it and then reads pixels back. Each test copies these few lines, sometimes twice. The real point of each test, which pixel or which region is expected, gets buried. A new test can easily forget to start from a clean white image. The tests should state once how a view seen from above is set up and painted. Every existing check must stay exactly as it is.

Two small routines are copied throughout the test class. The first is the pair that builds a chart from grid data with Fixture.chart and then calls view.getChart3d().setProjection(true). drawFillsCellsButNotHolesOrTooLittleData, draw2dPointsUsesChartOrContourStyles and regionsAroundTheCellUnderTheEye all need it. The second is painting: create an image with Fixture.white(), hand its Graphics to view.getDraw().draw, then inspect the pixels. drawFillsCellsButNotHolesOrTooLittleData does this three times, fastMeshDrawsLinesOnly once, and the points test does the same twice with draw.draw2dPoints in place of draw.

The duplication matters because each repeat has to remember to reassign img to a fresh white image before drawing again. The first test draws the surface, switches to chart type 1 and draws the bars. The bar check is only meaningful if the second image starts white. Otherwise a fill left over from the surface pass could satisfy the assertion on pixel (200,200). Today that depends on writing img = Fixture.white() again by hand. A helper that always returns a newly created image makes the clean start a property of the code, not of the author's care.

I will add three private static helpers next to the existing abs helper, in the same style with a short javadoc comment. fromAbove takes a Chart3dGridData, builds the view through Fixture.chart, turns the projection on and returns the view. paint takes a view, creates the white image, draws the view into it and returns the image. paintPoints takes a DrawGrid, creates the white image, calls draw2dPoints and returns it. paintPoints takes the DrawGrid, not the view, because the points test already casts once and keeps that draw object across the contour change.

I considered one helper that takes both grid data and a flag for projection. The tests do not split that way, though. The single-x-value chart in the first test and the fastMesh chart are built without the projection. They keep calling Fixture.chart directly, and only their painting goes through paint. Folding the projection into paint would also be wrong. The points test and the regions test need the projection but paint differently or not at all.

In the regions test, fromAbove replaces the two setup lines. The separate view.getChart3d().getChart3dArea().getTransform() call stays where it is, before getGridRegion, so calcRegions still runs after the same calls as before. In the points test, order changes slightly: the cast to DrawGrid now comes before the first image is created, not after. Neither step depends on the other, so the result is the same.

Take the first test as an example. Before the change, the surface pass creates an image, draws, and reads pixel (160,160) as Fixture.FILL and (80,80) as white because cell (0,3) touches the hole. After the change, img = paint(view) gives the same image, painted by the same draw call on the same projected view, so both assertions read the same colours. For the one-column grid, paint(line) returns an image with all 400 * 400 pixels still white, as before. In the points test, paintPoints(draw) after precomputePoints gives blue at (40,360) and white at (200,200), exactly as the inline version did.

No assertion is touched, no message text changes and no tolerance moves. gridSurfaceIntersectFindsFirstHitCellAndDistance does not project or paint, so it stays as it is. The file header still holds: every chart is still built through Fixture, since fromAbove calls Fixture.chart, and the projection is still switched on in the same tests.

A later test comparing two paintings of the same view can call paint twice and get two independent images. That is what a comparison between chart types or draw codes would need.

@@ -23,10 +23,8 @@
     void drawFillsCellsButNotHolesOrTooLittleData()
     {
         // Fixture.peak has its hole at grid point (0,4).
-        Chart3dDataView view = Fixture.chart(Fixture.peak());
-        view.getChart3d().setProjection(true);
-        BufferedImage img = Fixture.white();
-        view.getDraw().draw(img.getGraphics());
+        Chart3dDataView view = fromAbove(Fixture.peak());
+        BufferedImage img = paint(view);
         // seen from above, x 0..4 spans pixels 40..360 and y 4..0 spans 40..360
         assertEquals(Fixture.FILL, img.getRGB(160, 160));
         // Pixel (80,80) is x = (80-40)/80 = 0.5 and y = 4 - 0.5 = 3.5, inside cell (0,3). That
@@ -35,16 +33,14 @@
 
         // Chart type 1 draws bars; pixel (200,200) is over grid point (2,2), the tallest bar.
         view.setChartType(1);
-        img = Fixture.white();
-        view.getDraw().draw(img.getGraphics());
+        img = paint(view);
         assertEquals(Fixture.FILL, img.getRGB(200, 200));
 
         // With a single x value the grid has no cells, so nothing is drawn and all 160000 pixels
         // stay white.
         Chart3dDataView line = Fixture.chart(new Chart3dGridData(new double[] {0},
             new double[] {0, 1}, new double[][] {{1, 2}}, -1));
-        img = Fixture.white();
-        line.getDraw().draw(img.getGraphics());
+        img = paint(line);
         assertEquals(400 * 400, Fixture.count(img, Color.white.getRGB()));
     }
 
@@ -56,8 +52,7 @@
         // colour and more than 100 black ones.
         view.setDrawCode(1);
         view.getElevation().setTransparent(true);
-        BufferedImage img = Fixture.white();
-        view.getDraw().draw(img.getGraphics());
+        BufferedImage img = paint(view);
         assertEquals(0, Fixture.count(img, Fixture.FILL));
         assertTrue(Fixture.count(img, Color.black.getRGB()) > 100);
     }
@@ -66,12 +61,10 @@
     void draw2dPointsUsesChartOrContourStyles()
     {
         Chart3dGridData data = Fixture.peak();
-        Chart3dDataView view = Fixture.chart(data);
-        view.getChart3d().setProjection(true);
-        BufferedImage img = Fixture.white();
+        Chart3dDataView view = fromAbove(data);
         // A grid view's draw is a DrawGrid, so the cast exposes draw2dPoints.
         DrawGrid draw = (DrawGrid)view.getDraw();
-        draw.draw2dPoints(img.getGraphics());
+        BufferedImage img = paintPoints(draw);
         // Pixel (40,360) is grid point (0,0), drawn here in red.
         assertEquals(Color.red.getRGB(), img.getRGB(40, 360));
         // Pixel (40,40) is grid point (0,4), the hole, so no symbol is drawn there.
@@ -86,10 +79,33 @@
         // The point data is computed again after the contour levels change, before the second
         // draw.
         data.precomputePoints();
-        img = Fixture.white();
-        draw.draw2dPoints(img.getGraphics());
+        img = paintPoints(draw);
         assertEquals(Color.blue.getRGB(), img.getRGB(40, 360));
         assertEquals(Color.white.getRGB(), img.getRGB(200, 200));
+    }
+
+    /** Builds a chart for the grid data and switches it to the projection seen from above. */
+    private static Chart3dDataView fromAbove(Chart3dGridData data)
+    {
+        Chart3dDataView view = Fixture.chart(data);
+        view.getChart3d().setProjection(true);
+        return view;
+    }
+
+    /** Paints the view into a fresh white image from Fixture.white. */
+    private static BufferedImage paint(Chart3dDataView view)
+    {
+        BufferedImage img = Fixture.white();
+        view.getDraw().draw(img.getGraphics());
+        return img;
+    }
+
+    /** Paints only the flat point symbols into a fresh white image from Fixture.white. */
+    private static BufferedImage paintPoints(DrawGrid draw)
+    {
+        BufferedImage img = Fixture.white();
+        draw.draw2dPoints(img.getGraphics());
+        return img;
     }
 
     /** A data point in absolute (plot cube) coordinates. */
@@ -144,8 +160,7 @@
         double[] v = {0, 1, 2, 3, 5};
         // Grid lines at 0, 1, 2, 3 and 5 make the last cell twice as wide, and the flat z of 0
         // keeps the surface level.
-        Chart3dDataView view = Fixture.chart(new Chart3dGridData(v, v, new double[5][5], -1));
-        view.getChart3d().setProjection(true);
+        Chart3dDataView view = fromAbove(new Chart3dGridData(v, v, new double[5][5], -1));
         view.getChart3d().getChart3dArea().getTransform();
         GridRegion r = ((DrawGrid)view.getDraw()).getGridRegion();
         r.calcRegions();
